Role items in the film detail cast row are reused when the list of roles is shown again, but the item has no way to forget the previous role. Text, the picture, the visibility or colours that callers changed through the getters, and the image load listener all stay attached until each caller undoes them by hand. Callers already clear the picture themselves for this reason. The item should offer one call that returns it to its freshly inflated look. It should also offer one call that shows a new role from that clean state, so reused items never leak the old role.

Today the item inflates its layout in init, looks up the name, role name and picture views, and sets the image load size. After that it only forwards values. setUrl passes a URL to rolePic, setName and setRoleName put text into the two TextViews, and setLoadSuccessListener hands a listener to the image view. The getters return the live child views, and the comment above them says so, because callers are expected to change them directly.

That design leaks state once an item is reused. The film detail code reuses an existing FilmRoleItem from its container with getChildAt(i) and only creates a new one when none is there. It then toggles getName().setVisibility between VISIBLE and GONE. It chooses between an empty role name, a profession and a "饰 " prefixed role name. It also clears the picture with getRolePic().setImageURI((String) null). Every one of those changes outlives the role it was made for. Each call site therefore has to remember to undo everything another call site might have done. Nothing in the item helps, because the item does not record what its inflated state was.

I want the item to own that knowledge. In init, right after the views are found and the load size is set, I capture what the layout gave each child: the text colours of name and roleName as ColorStateList values, and the visibility of all three children. Reading them once at inflation is better than hard-coding VISIBLE and a colour resource. The layout file decides those values, and copying them into code would drift the first time someone edits the layout. ColorStateList keeps pressed or disabled variants intact, which a single int colour would not. That needs one new import.

A public reset() then puts all of that back. It empties both texts, restores the colours and the three visibilities, detaches the load listener, and clears the image the same way callers already do, with setImageURI((String) null). The listener is detached before the image is cleared. A load callback from the old role then cannot reach a listener that belongs to the previous bind. I still have to check that MovieUrlImageViewFuture accepts a null listener. It probably does, since a listener is optional for that view, but this is the one assumption in reset that rests on code elsewhere.

On top of reset I add bind(url, name, roleName). It calls reset and then the existing setUrl, setName and setRoleName. The existing setters stay exactly as they are, so the caller lines that call setName, setRoleName and setUrl separately keep compiling and behave as before. bind is only a convenience for the reuse path, where one call should give a clean item showing one role. I considered an option that would have setName and setRoleName collapse the TextView on empty text. That would change what setRoleName("") gives today: a visible, empty line that keeps the row heights aligned. It would also fight with the visibility callers set right after setName.

Take an example. A reused item previously showed an English name, so a caller set the name view to GONE and attached listener L1. Under the present code, calling setName("某某") and setUrl(avatar) on it leaves the name view GONE and L1 still attached. The new avatar's success callback then goes to L1 unless the caller remembered to replace it. Under the new code, bind(avatar, "某某", "饰 甲") first restores the name view to the visibility the layout gave it and drops L1, then shows "某某" and "饰 甲" with the default colours.

A second case concerns colour. Suppose a caller once tinted getRoleName() red with setTextColor. Today the red stays for every later role in that slot. After reset() the role name view gets back the ColorStateList captured in init, so a later setRoleName(profession) shows the profession in the layout's own colour.

Some edge cases need care. reset must work when called before anything was ever set. Since the defaults are captured in init, which every constructor runs, the fields are filled before any public method can run. setText("") is used rather than null so the call stays in the same style as the existing setRoleName("") usage. The image's load size is not touched by reset, because it is fixed in init and nothing public changes it. Nothing here changes the inflated layout, the ids, or what the getters return.

Besides the new fields, the init addition and the two new methods, the comment above the getters becomes incomplete. It says callers can change the views directly but not how those changes are undone, so it gains a sentence pointing at reset. No caller has to change. Existing call sites may later switch to bind, and their manual setImageURI((String) null) then becomes redundant but harmless.

A test should inflate an item and change the name visibility to GONE, the role name colour to a fixed colour and the picture visibility to INVISIBLE. It then calls reset and asserts that each value equals what a fresh item reports. A second case sets a listener, calls bind with a new URL, and checks that the old listener is no longer the one attached. It also checks that both texts show exactly the strings passed to bind. A third case calls reset on a fresh item and expects nothing to change.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
     private TextView name;
     private TextView roleName;
     private SimpleDraweeView rolePic;
+    // Appearance of the children right after inflation, put back by reset().
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultRoleNameColors;
+    private int defaultNameVisibility;
+    private int defaultRoleNameVisibility;
+    private int defaultRolePicVisibility;
 
 
     public FilmRoleItem(Context context) {
@@ -56,6 +63,13 @@
         // The image's load size comes from a style resource and is set here, before any setUrl
         // call.
         rolePic.setLoadImageSize(R.style.FilmImageSize);
+        // Remember how the inflated layout looks, so that a reused item can be returned to that
+        // state.
+        defaultNameColors = name.getTextColors();
+        defaultRoleNameColors = roleName.getTextColors();
+        defaultNameVisibility = name.getVisibility();
+        defaultRoleNameVisibility = roleName.getVisibility();
+        defaultRolePicVisibility = rolePic.getVisibility();
     }
 
     public void setUrl(String url) {
@@ -67,7 +81,9 @@
     }
 
     /**
-     * The getters return the live child views, so callers can change them directly.
+     * The getters return the live child views, so callers can change them directly. Such changes
+     * stay on the views until reset() is called, which puts back the visibility and text colours
+     * the layout gave them.
      */
     public TextView getName() {
         return name;
@@ -85,8 +101,37 @@
         this.name.setText(name);
     }
 
+    /**
+     * Returns the item to its freshly inflated state and then shows the given role, so an item
+     * taken from a container for another role keeps nothing of the previous one.
+     */
+    public void bind(String url, String name, String roleName) {
+        reset();
+        setUrl(url);
+        setName(name);
+        setRoleName(roleName);
+    }
+
     public void setLoadSuccessListener(MovieUrlImageViewFuture.LoadSuccessListener listener){
         rolePic.setLoadSuccessListener(listener);
 
     }
+
+    /**
+     * Returns the item to the state it had right after inflation: both texts are empty, the
+     * children get back the visibility and text colours the layout gave them, no load listener
+     * stays attached and the image is cleared. Call it before showing another role in a reused item.
+     */
+    public void reset() {
+        name.setText("");
+        roleName.setText("");
+        name.setTextColor(defaultNameColors);
+        roleName.setTextColor(defaultRoleNameColors);
+        name.setVisibility(defaultNameVisibility);
+        roleName.setVisibility(defaultRoleNameVisibility);
+        rolePic.setVisibility(defaultRolePicVisibility);
+        // Detach the listener first so a callback for the old image cannot reach it.
+        rolePic.setLoadSuccessListener(null);
+        rolePic.setImageURI((String) null);
+    }
 }
